Scripts cannot control how a captured video frame is saved. `screenShot` always writes a full-size JPEG at quality 90, which is wasteful for a thumbnail and lossy for a frame that needs sharp text. Please offer `screenShotWithOptions`, and `screenShotWithOptionsByJs` for the JS side, taking JSON text with optional `format` (`jpeg`, `jpg` or `png`), `quality` (0 to 100, limited to that range) and `maxWidth` in pixels, which shrinks but never enlarges and keeps the proportions. Malformed JSON or an unknown format should throw; failed captures should still return an empty string. `screenShot` must behave as it does today.

`screenShot` takes a bitmap from the shared `YJVideoComponent`, inserts a row into the MediaStore and compresses the bitmap into that row. Every choice about the resulting image is a literal in the function body: the file name ends in `.jpg`, the MIME type is `image/jpeg`, and the compress call passes `Bitmap.CompressFormat.JPEG` with 90. The function takes no arguments, so a script has no influence over any of this.

That is a real gap, because captures serve different purposes. A script that wants a small preview for a list gets the frame at whatever size the component delivers, and would have to read the saved image back and shrink it itself. A script that captures a frame with subtitles or fine lines gets JPEG artefacts and cannot ask for a lossless file. Both needs are best met before the image is written, while the bitmap is still in memory.

I keep `screenShot` with its empty parameter list and add a second entry point, `screenShotWithOptions`, which takes JSON text. Adding a default parameter to `screenShot` would look shorter, but it would change the compiled signature, and the script bridge probably looks these functions up by name and arguments. A separate name avoids that question. JSON text also matches how this layer already receives structured input, where a `param: String` is turned into a `JSONObject`.

Both entry points need the same MediaStore work, so the existing body becomes a private `saveScreenShot` that receives the options. Copying the body would leave two versions of the insert and stream handling to keep in step. `screenShot` passes options built from an empty `JSONObject`, so the defaults exist in one place only: JPEG, quality 90 and no width limit. With those values the name still ends in `.jpg`, the MIME type is still `image/jpeg`, and the compress call receives the same two arguments as now.

The file extension, the MIME type and the compress format have to agree. If only the compress call became configurable, a PNG would be stored under a `.jpg` name with a JPEG MIME type, and a gallery or an upload step could treat it wrongly. I therefore derive all three from the same format decision inside a small `ScreenShotOptions` class, so that `saveScreenShot` cannot mix them.

For `format` I accept `jpeg`, `jpg` and `png` without regard to case. A missing key and an explicit JSON null both mean JPEG, because a script that serialises an object with an unset field can easily produce a null. Any other text, such as `webp`, throws an `IllegalArgumentException` that names the value. Falling back to JPEG silently would hand the caller a kind of file that it did not ask for, with nothing to show the mistake.

Where that exception is raised matters. The comment in the present body says that anything thrown there ends as an empty string, and an unknown format checked inside that `try` would look exactly like a failed capture. The options are built before `saveScreenShot` is entered, so a wrong option reaches the caller as an exception, and so does malformed JSON. An empty string keeps its present meaning, which is that the capture or the save did not work.

`quality` gets milder treatment. `Bitmap.compress` rejects a quality outside 0 to 100, and inside the `try` that rejection would turn into an empty string. A number that is out of range still has an obvious nearest meaning, so I clamp it: 150 becomes 100 and -5 becomes 0. Since `optInt` truncates, 0.8 becomes 0, which is the lowest quality and not 80 percent, so the comment on the function states the scale. For PNG the value has no effect, because that format is lossless.

`maxWidth` only ever shrinks. When it is absent, zero or negative, or when the bitmap is already that narrow, the same bitmap is used unchanged. Enlarging would add bytes without adding detail, so I do not offer it. A single limit on the width is enough for thumbnails, and it spares the caller from knowing the video's aspect ratio, which a width and height pair would require.

The new height is the old height multiplied by `maxWidth` and divided by the old width, computed as a `Long` so that the product cannot overflow. Integer division rounds down, so a very flat bitmap could end up with height 0, which `Bitmap.createScaledBitmap` refuses. I raise the result to at least 1. A bitmap of 4000 by 3 pixels limited to 1000 would otherwise give 0, and with this rule it gives 1000 by 1.

Take a captured frame of 1920 by 1080. Today the only possible result is a 1920 by 1080 JPEG at quality 90. With `{"maxWidth":640,"quality":70}` the height becomes 1080 times 640 divided by 1920, which is 360, so the script gets a 640 by 360 JPEG at quality 70. With `{"format":"png"}` the frame keeps its full size, the name ends in `.png` and the MIME type is `image/png`. With `{}` the outcome matches a plain `screenShot` call.

Scaling creates a second bitmap beside the captured one. I do not recycle the captured bitmap afterwards, because the component may still hold a reference to it, and that still has to be checked before anyone frees it early. The extra memory is limited in any case, since the scaled copy is never wider than the original and exists only for the duration of the call.

The JS side needs its own function, because every plain function here is paired with a `ByJs` one that, except for `onCallbackByJs`, which wraps its callback, passes its arguments straight through. `screenShotWithOptionsByJs` does just that. Two comments also need attention: the one that speaks of a saved JPEG and the one that explains the fixed 90 would both become false. The description at the top of the file should mention the screenshot functions too, since they do more than forward a call.

A test should first pin down that `screenShot` still produces a `.jpg` name, the `image/jpeg` type and quality 90. For the options it should check that `PNG` in capitals is accepted, that a null `format` gives JPEG, that `webp` throws instead of returning an empty string, and that 150 and -5 are clamped. For the width it should cover a limit equal to the bitmap's width, which leaves the bitmap untouched, the 640 by 360 case, and the flat bitmap that needs the minimum height of 1.

@@ -5,7 +5,9 @@
  * context. The singleton's videoView is state shared with OxoPlayerComponent: that component sets
  * it when it loads, and attachPlayerView creates and stores one if none exists. attachPlayerView
  * and detachPlayerView add the view to, or remove it from, the activity's content FrameLayout on
- * the UI thread. Each ByJs function delegates to its plain counterpart with the same arguments.
+ * the UI thread. screenShot and screenShotWithOptions save the captured frame to the MediaStore
+ * through one shared routine and differ only in who chooses the format, quality and width.
+ * Each ByJs function delegates to its plain counterpart with the same arguments.
  */
 package uts.sdk.modules.oxoPlayer
 
@@ -168,20 +170,43 @@
  * 截屏方法
  */
 fun screenShot(): String {
-    // Returns the content URI of the saved JPEG, or an empty string when there is no bitmap, the
+    // Empty options stand for the defaults: a full-size JPEG at quality 90.
+    return saveScreenShot(ScreenShotOptions(JSONObject()));
+}
+
+/**
+ * 按参数截屏
+ *
+ * param is JSON text in which every key is optional:
+ * format is "jpeg", "jpg" or "png" in any case, JPEG by default;
+ * quality is a whole number from 0 to 100, 90 by default, and has no effect on PNG;
+ * maxWidth is the largest width in pixels, and a wider frame is shrunk in proportion.
+ *
+ * Malformed JSON and an unknown format throw. A capture that fails returns an empty string, as it
+ * does for screenShot.
+ */
+fun screenShotWithOptions(param: String): String {
+    // The options are read before saveScreenShot starts, so its catch cannot hide a wrong option.
+    return saveScreenShot(ScreenShotOptions(JSONObject(param)));
+}
+
+private fun saveScreenShot(options: ScreenShotOptions): String {
+    // Returns the content URI of the saved image, or an empty string when there is no bitmap, the
     // MediaStore insert returns null, no output stream opens, or anything throws.
     try {
-        val bitmap = YJVideoComponent.shared().screenShot()
-        if (bitmap == null) return ""
+        val captured = YJVideoComponent.shared().screenShot()
+        if (captured == null) return ""
+
+        val bitmap = limitBitmapWidth(captured, options.maxWidth)
 
         val context = UTSAndroid.getAppContext()!!
         // A millisecond timestamp keeps file names apart, unless two captures fall in the same
         // millisecond.
-        val filename = "king_${System.currentTimeMillis()}.jpg"
+        val filename = "king_${System.currentTimeMillis()}.${options.extension}"
 
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, filename)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.MIME_TYPE, options.mimeType)
 
             // The RELATIVE_PATH column exists only from API 29, so older devices store the image
             // without this subfolder.
@@ -204,10 +229,9 @@
         val outStream: OutputStream? = resolver.openOutputStream(contentUri)
         if (outStream == null) return ""
 
-        // use closes the stream even if compress throws; 90 is the JPEG quality on the 0 to 100
-        // scale.
+        // use closes the stream even if compress throws; PNG is lossless and ignores the quality.
         outStream.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            bitmap.compress(options.compressFormat, options.quality, it)
             it.flush()
         }
 
@@ -218,6 +242,51 @@
     }
 }
 
+
+/**
+ * Reads the screenshot options and fills in the defaults. The extension, MIME type and compress
+ * format all follow from the one format value, so they always agree.
+ */
+private class ScreenShotOptions(param: JSONObject) {
+
+    // isNull is true for a missing key as well as for an explicit null.
+    private val format: String =
+        if (param.isNull("format")) "jpeg" else param.optString("format")
+
+    private val isPng: Boolean = format.equals("png", ignoreCase = true)
+
+    init {
+        require(
+            isPng ||
+                format.equals("jpeg", ignoreCase = true) ||
+                format.equals("jpg", ignoreCase = true)
+        ) { "Unsupported screenshot format: $format" }
+    }
+
+    val extension: String = if (isPng) "png" else "jpg"
+
+    val mimeType: String = if (isPng) "image/png" else "image/jpeg"
+
+    val compressFormat: Bitmap.CompressFormat =
+        if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+
+    // Bitmap.compress rejects a quality outside 0 to 100.
+    val quality: Int = param.optInt("quality", 90).coerceIn(0, 100)
+
+    // Zero or less means that the width is not limited.
+    val maxWidth: Int = param.optInt("maxWidth", 0)
+}
+
+/**
+ * Shrinks the bitmap to maxWidth in proportion, and returns it unchanged if it already fits.
+ */
+private fun limitBitmapWidth(bitmap: Bitmap, maxWidth: Int): Bitmap {
+    if (maxWidth <= 0 || bitmap.width <= maxWidth) return bitmap
+
+    // Long keeps the product from overflowing, and a very flat frame still keeps one row.
+    val height = (bitmap.height.toLong() * maxWidth / bitmap.width).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true)
+}
 
 fun getCurrentItem(): String {
     // The current item is returned as its toString text, not as a structured object.
@@ -517,6 +586,10 @@
     return screenShot();
 }
 
+fun screenShotWithOptionsByJs(param: String): String {
+    return screenShotWithOptions(param);
+}
+
 fun getCurrentItemByJs(): String {
     return getCurrentItem();
 }
